The channel display configuration hands out everything as raw text, including values that are really numbers or yes/no flags: bgimage_mleft, bgimage_mright, title_h, hide_title and hide_topline. Every screen that wants to use one must parse it and decide what a missing or malformed value means, and a slip there can crash a layout or make two screens disagree. Let callers read these five values, for either orientation, directly as whole numbers or booleans, supplying the value to use when the configured one is absent or unusable. The existing text getters must keep returning exactly what they return today.

The model holds two sections, one horizontal and one vertical, and each orientation-aware getter picks a field from one of them and returns it untouched. The comment on the inner model says so plainly: values are kept as raw strings, and no number or flag parsing happens there. That is fine for bgimage_url or bgimage_frame, which are used as text. It is awkward for title_h, whose own field comment calls it a height, and for hide_title and hide_topline, whose comments describe yes/no questions.

The consequence falls on whoever consumes the model. To size a title bar they must take the string, check for null, parse it, and catch the failure when the text is not a number. The null check is not optional, because the getters return null until the model is filled. Code that forgets it fails with a NumberFormatException from Integer.parseInt(null), and code that remembers it still has to invent a fallback on the spot.

The DAO builds this model and fills it from the JSON it obtains, and the action hands the same type onward. So the model is the one object that every consumer of this configuration has in hand, which makes it the natural place to settle how the text is read. A helper somewhere in the view layer would work too, but it would have to know which fields are numeric and which are flags, and that knowledge already sits beside the field declarations.

I keep the strings as the stored form and interpret them on request. The alternative is to turn the fields themselves into int and boolean. That would change the return types of getters other code probably relies on, and it would lose the difference between a value that was never configured and one configured as zero or off. Parsing on request leaves every existing getter and setter alone, and since a setter can replace the string later, the typed reading always follows the current text rather than a number computed earlier.

The typed accessors take a default from the caller instead of choosing one in the model. A title bar height that suits a tablet layout is a matter for the screen, and the model has no basis for picking it. Returning a magic number such as -1 would only move the null check into a different shape. With a default argument, the caller states its intent once and gets a usable value in every case.

For the numbers I use Integer.parseInt on the trimmed text. With title_h set to "44" in the horizontal section, getTitle_h(true) returns the string "44" today and keeps doing so; getTitle_hValue(true, 60) returns the int 44. If the vertical section has no title_h, getTitle_h(false) returns null while getTitle_hValue(false, 60) returns 60. Text such as "44px", an empty string, "44.5" or a number too large for an int all make parseInt throw, and all of them lead to the default.

I considered accepting decimals and rounding them. Nothing in the model says fractions are expected, and rounding would be a quiet decision made on behalf of the layout. Falling back is easier to explain: either the text is a whole number or it is not usable. If fractional values turn out to be legitimate, there is a single method to extend.

Negative numbers need a different answer per field. A height below zero makes no sense, so title_h at "-5" with a default of 60 gives 60. For bgimage_mleft and bgimage_mright I pass negatives through, because a layout offset may well be negative on purpose and the model has no reason to overrule it; "-5" there gives -5. Zero is valid everywhere. The check for the height runs after parsing, and it also behaves when the caller passes a negative default as a sentinel, since in that case the default comes back either way.

The flags are the part where I have to make an assumption. The field comments say what hide_title and hide_topline mean, but not how yes and no are spelled. The two likely spellings are a digit, 1 or 0, and a JSON boolean, which becomes "true" or "false" once held as text. I accept both, ignoring case for the words. The actual configuration data should still be checked for a third spelling before consumers switch over.

Because the spelling is an assumption, I do not treat everything other than yes as no. Boolean.parseBoolean would do exactly that: it turns "1" into false, which is the wrong answer for one of the likely forms, and it turns any unknown word into false without a trace. Instead "1" and "true" give true, "0" and "false" give false, and anything else gives the caller's default. So hide_topline at "TRUE" reads as true, "0" reads as false even when the default is true, and "yes" reads as whatever the caller supplied.

This rule also covers a nuisance that some JSON libraries have, where an explicit null in the document comes through as the four-letter text "null". For a string getter that is a trap the caller must know about. For the typed readings it needs no special case, since "null" is neither a whole number nor one of the four accepted flag words, and so it ends in the default like any other unusable text.

The flag accessors on the outer class take two booleans, orientation first and default second, and I am aware that such a pair can be swapped by mistake. I keep the order because every existing getter that selects a section already takes isH as its first argument, and the numeric accessors follow the same shape. Documenting both parameters is a cheaper safeguard than making the flags work differently from the numbers.

The parsing itself lives on the inner model, and the outer class only selects the section, as it does now. Both orientations then go through the same two private methods, so they cannot drift apart, and code in the package that holds one section through getV_model gets the same readings. The helpers are instance methods because the inner class is not static and older Java levels forbid static methods there; constant strings are allowed. The class header and the inner comment both need new wording, since the latter's claim that no parsing happens would become false.

A test should fill the model with differing horizontal and vertical values and confirm that each accessor reads the section it is asked for. It should pin the defaults for an unfilled model, for "44px" and for a missing key, the differing treatment of "-5" for title_h and bgimage_mleft, and zero as a valid height. For the flags it should cover all four spellings, a case variation, and an unknown word against both defaults. Finally it should check that the string getters still return the configured text, surrounding spaces included, so that interpretation never leaks back into the raw values.

@@ -3,7 +3,9 @@
  * and "V" sections, into two instances of the inner config model. Each getter taking a boolean
  * picks the horizontal section when it is true and the vertical one otherwise, so callers pass the
  * current orientation instead of holding both models. Both inner models exist from construction,
- * so the getters return their fields, null until filled, rather than failing.
+ * so the string getters return their fields, null until filled, rather than failing. Five of the
+ * fields (bgimage_mleft, bgimage_mright, title_h, hide_title and hide_topline) can also be read as
+ * numbers or flags; those accessors take the value to return when the text is missing or unusable.
  */
 package com.zalrito.pad.model;
 
@@ -61,6 +63,24 @@
 		return isH?h_model.bgimage_mright:v_model.bgimage_mright;
 	}
 	
+	/**
+	 * Reads bgimage_mleft as a whole number. Negative numbers are passed on as they are.
+	 * @param isH true for the horizontal section, false for the vertical one
+	 * @param defaultValue returned when the text is missing or not a whole number
+	 */
+	public int getBgimage_mleftValue(boolean isH, int defaultValue){
+		return isH?h_model.getBgimage_mleftValue(defaultValue):v_model.getBgimage_mleftValue(defaultValue);
+	}
+	
+	/**
+	 * Reads bgimage_mright as a whole number. Negative numbers are passed on as they are.
+	 * @param isH true for the horizontal section, false for the vertical one
+	 * @param defaultValue returned when the text is missing or not a whole number
+	 */
+	public int getBgimage_mrightValue(boolean isH, int defaultValue){
+		return isH?h_model.getBgimage_mrightValue(defaultValue):v_model.getBgimage_mrightValue(defaultValue);
+	}
+	
 	public String getBgimage_url(boolean isH){
 		return isH?h_model.bgimage_url:v_model.bgimage_url;
 	}
@@ -77,10 +97,37 @@
 		return isH?h_model.hide_topline:v_model.hide_topline;
 	}
 	
+	/**
+	 * Reads hide_title as a flag: "1" and "true" are true, "0" and "false" are false.
+	 * @param isH true for the horizontal section, false for the vertical one
+	 * @param defaultValue returned when the text is missing or none of the above
+	 */
+	public boolean isHide_title(boolean isH, boolean defaultValue){
+		return isH?h_model.isHide_title(defaultValue):v_model.isHide_title(defaultValue);
+	}
+	
+	/**
+	 * Reads hide_topline as a flag, with the same spellings as hide_title.
+	 * @param isH true for the horizontal section, false for the vertical one
+	 * @param defaultValue returned when the text is missing or not a known spelling
+	 */
+	public boolean isHide_topline(boolean isH, boolean defaultValue){
+		return isH?h_model.isHide_topline(defaultValue):v_model.isHide_topline(defaultValue);
+	}
+	
 	public String getTitle_h(boolean isH){
 		return isH?h_model.title_h:v_model.title_h;
 	}
 
+	/**
+	 * Reads title_h as a whole number of zero or more.
+	 * @param isH true for the horizontal section, false for the vertical one
+	 * @param defaultValue returned when the text is missing, not a whole number or below zero
+	 */
+	public int getTitle_hValue(boolean isH, int defaultValue){
+		return isH?h_model.getTitle_hValue(defaultValue):v_model.getTitle_hValue(defaultValue);
+	}
+
 	public ChannelBaseConfigModel getV_model() {
 		return v_model;
 	}
@@ -91,7 +138,8 @@
 	class ChannelBaseConfigModel extends BaseModel{
 		
 		/**
-		 * Values are kept as the raw strings from JSON; no number or flag parsing happens here.
+		 * Values are kept as the raw strings from JSON. Numbers and flags are parsed only when a
+		 * typed accessor asks for them, so the stored text is never altered.
 		 */
 		String bgimage_frame;
 		String bgimage_ltype;			//背景图布局
@@ -101,6 +149,15 @@
 		String hide_title;				//是否隐藏标题文字栏
 		String hide_topline;			//是否隐藏顶部线
 		String title_h;					//标题栏高度
+		
+		/**
+		 * Spellings understood for hide_title and hide_topline: a digit, or a JSON boolean held as
+		 * text. The words are compared without regard to case.
+		 */
+		private static final String FLAG_ON_DIGIT = "1";
+		private static final String FLAG_ON_WORD = "true";
+		private static final String FLAG_OFF_DIGIT = "0";
+		private static final String FLAG_OFF_WORD = "false";
 		
 		/**
 		 * 解析主频道diyconfig json结构
@@ -154,6 +211,57 @@
 			return title_h;
 		}
 
+		public int getBgimage_mleftValue(int defaultValue) {
+			return parseNumber(bgimage_mleft, defaultValue);
+		}
+
+		public int getBgimage_mrightValue(int defaultValue) {
+			return parseNumber(bgimage_mright, defaultValue);
+		}
+
+		public int getTitle_hValue(int defaultValue) {
+			int height = parseNumber(title_h, defaultValue);
+			// A height below zero makes no sense, so it is treated like unusable text.
+			return height < 0 ? defaultValue : height;
+		}
+
+		public boolean isHide_title(boolean defaultValue) {
+			return parseFlag(hide_title, defaultValue);
+		}
+
+		public boolean isHide_topline(boolean defaultValue) {
+			return parseFlag(hide_topline, defaultValue);
+		}
+
+		private int parseNumber(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * An unknown spelling gives the default rather than false, so that it is not mistaken for
+		 * a flag that was switched off.
+		 */
+		private boolean parseFlag(String value, boolean defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String flag = value.trim();
+			if (FLAG_ON_DIGIT.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag)) {
+				return true;
+			}
+			if (FLAG_OFF_DIGIT.equals(flag) || FLAG_OFF_WORD.equalsIgnoreCase(flag)) {
+				return false;
+			}
+			return defaultValue;
+		}
+
 		public void setBgimage_frame(String bgimage_frame) {
 			this.bgimage_frame = bgimage_frame;
 		}
